The city change prompt stays on screen until the user deals with it. Touches outside it are ignored, so if nobody is looking at the phone it waits indefinitely over whatever is underneath. Let whoever opens the prompt pass an optional int extra, "timeout_seconds", giving how long it may wait. When that time runs out, the prompt should close exactly as if it had been cancelled, leaving the city unchanged. The remaining seconds should be visible on the cancel button, and recreating the screen must not restart the wait. Without the extra, or with zero or less, everything stays as it is.

The prompt calls setFinishOnTouchOutside(false), and its comment states the intent plainly: a stray touch must not end it, only the two buttons should. That is reasonable for a question that changes the current city, but it leaves the screen with no way to give up by itself. If the user has put the phone down, the question simply stays. The class has no notion of time, and the only extra read near that call is "city_name", so a caller has no means of asking for anything else.

The safe outcome for an unanswered question is cancelling. As the class comment says, confirming makes the last city the current one, sends a packet on the "battery" channel and starts periodic sync, while cancelling only closes. The cancel listener's body is a single finish(), so an expiring wait can call finish() too and match it exactly. Confirming on the user's behalf would push a change to the device that nobody agreed to. Relaxing the outside-touch rule does not help either, since an unattended phone receives no touches, and it would bring back accidental dismissals.

I want this to be opt-in. MainActivity opens the prompt with an explicit intent, and CityChangePromptTest opens it with only "city_name" set to "南京". Neither should suddenly get a prompt that vanishes, and choosing a default duration for them is not this screen's decision. Reading "timeout_seconds" with a default of 0, and starting the countdown only when the value is above 0, keeps the label and the waiting behaviour as they are for such intents. A negative value falls into the same branch. The name has to be agreed with callers, so the class comment should document it, including that it is an int in seconds.

For the ticking I considered CountDownTimer, but it reports remaining milliseconds that need rounding, and its handling of the last partial interval probably differs between platform versions. Whole seconds are all I show, so a Handler with one Runnable is simpler: each run lowers secondsLeft by one, then either redraws the label and schedules the next run 1000 milliseconds later, or finishes. The label is the cancel button's own text from the layout with the number in parentheses, so no new string resource is needed. I keep the original text in cancelLabel so that the numbers do not pile up on each other.

Take an intent with "timeout_seconds" set to 3. Today the extra is never read, and the prompt stays open with an unchanged cancel button. With the new code the button starts with " (3)" after its label, shows " (2)" after one second and " (1)" after two, and at three seconds secondsLeft reaches 0 and the activity finishes. With only "city_name" set to "南京", secondsLeft is 0, nothing is scheduled, and the cancel button keeps its layout text just as it does now.

Recreation, for example on rotation, needs care. If onCreate always read the intent, every rotation would grant a fresh full wait. So I save secondsLeft in onSaveInstanceState and prefer it whenever there is a saved state. If the 3 second prompt is recreated while showing 2, it resumes at 2; the second in progress begins again, which costs at most about a second and is not worth tracking milliseconds for. A prompt without a timeout saves 0 and comes back without one. The pending Runnable must also be removed in onDestroy, otherwise it holds on to the old instance and keeps ticking against a dead screen.

The comment on setFinishOnTouchOutside says only the two buttons end the prompt, which stops being accurate, so it has to mention the timeout. Tests should pin down that a 3 second prompt is still open after two seconds and finishing after three, that the current city is not touched on expiry, that a missing, zero or negative value never closes it or alters the label, that recreation continues from the remaining value, and that pressing either button during the countdown behaves as it does without one.

@@ -2,11 +2,13 @@
  * Shows a prompt asking whether to switch the current city, named by the "city_name" intent extra.
  * Confirming makes WeatherManager's last city the current one, broadcasts a fixed three-byte
  * packet on the "battery" channel, starts periodic device sync, then closes; cancelling only
- * closes.
+ * closes. An optional int extra "timeout_seconds" makes the prompt cancel itself after that many
+ * seconds, counted down on the cancel button; without it the prompt waits for an answer.
  */
 package com.yf.smart.weloopx.app.entry;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +24,21 @@
     private TextView tipText;//提示
     private Button sureButton; //确定按钮
     private Button cancelButton; //取消按钮
+    private CharSequence cancelLabel; //取消按钮原文字
+    private int secondsLeft; //剩余秒数，0表示不自动关闭
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView, because window features cannot be requested once content
@@ -29,7 +46,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_change_tip);
-        // Touches outside the window do not close it, so only the two buttons end the prompt.
+        // Touches outside the window do not close it, so only the two buttons or the optional
+        // timeout end the prompt.
         setFinishOnTouchOutside(false);
         String city = getIntent().getStringExtra("city_name");
         tipText = (TextView)findViewById(R.id.rv_tv_msg);
@@ -59,5 +77,30 @@
             }
         });
 
+        // A recreated prompt carries on from the saved value instead of starting over.
+        secondsLeft = savedInstanceState != null
+                ? savedInstanceState.getInt("seconds_left")
+                : getIntent().getIntExtra("timeout_seconds", 0);
+        if (secondsLeft > 0) {
+            cancelLabel = cancelButton.getText();
+            showSecondsLeft();
+        }
+    }
+
+    private void showSecondsLeft() {
+        cancelButton.setText(cancelLabel + " (" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdown, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("seconds_left", secondsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdown);
+        super.onDestroy();
     }
 }
